The crew panel on the profile shows the crew held when the fragment was created. Someone who creates, joins or leaves a crew and comes back can still see the old state. The panel should match the current crew whenever the profile returns to the screen.

The panel reads SyncService.getMyCrew() once, in onCreate, and afterViews draws from that stored value. A fragment can leave the screen and come back without onCreate running again, so the field can outlive the state it describes. ProfileFragment keeps a CrewPartFragment in a field, so one instance probably lives through such a round trip, though I still have to check how it is attached.

I want the read repeated in onResume, followed by the same drawing code. Moving the read into afterViews would be smaller, but it only helps when the views are rebuilt; returning from the background usually keeps them. onResume covers both cases, and the views are bound by then. I keep the read in onCreate so that the first binding still has a value. The cost is that the first display reads the crew and fills the card twice, which I accept over tracking whether a refresh is due.

Drawing again on the same views exposes a gap: the null branch hides crew_card and shows both buttons, while the other branch only fills the card and sets its listener. Take a panel created with crew == null where the user then has a crew. Today the field stays null, so the card remains GONE and the buttons VISIBLE. With only a fresh read, the card would be filled while still hidden. So the crew branch has to make the card VISIBLE and both buttons GONE. In the opposite direction, a crew that becomes null already gets the right visibility from the existing branch once the value is read again.

The layout probably hides the buttons by default, so hiding them explicitly should not alter the ordinary crew case; that is worth checking. Setting the body listener again should simply replace the earlier one. A test should pause and resume one instance while the crew goes from null to present and back, checking the visibility of all three views each time, and also resume with a different crew and check that the card is refilled.

@@ -2,8 +2,8 @@
  * Shows the crew panel of the profile. In onCreate it reads the user's crew from SyncService, and
  * once the views are bound it takes one of two paths. With no crew, it shows the new-crew and
  * join-crew buttons. With a crew, it fills the card and makes a tap on its body open a paged crew
- * screen. The crew is read only in onCreate, so the panel shows the crew held when the fragment
- * was created, not later changes.
+ * screen. The crew is read again in onResume and the panel redrawn, so it follows crew changes
+ * made while the profile was off the screen.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.ProfilePartFragments;
 
@@ -48,7 +48,7 @@
 
     /**
      * Null when SyncService has no crew for the user. onCreate sets it, and afterViews runs after
-     * onCreate, so the value is ready when the views are bound.
+     * onCreate, so the value is ready when the views are bound. onResume then reads it again.
      */
     private Crew crew;
 
@@ -59,17 +59,28 @@
         crew = SyncService.getMyCrew();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The crew may have changed while the panel was away. The views are bound by now.
+        crew = SyncService.getMyCrew();
+        afterViews();
+    }
+
     @AfterViews
     protected void afterViews() {
 
-        // With no crew, the card is hidden with GONE so it takes no space. The else branch never
-        // touches the two buttons, so they keep whatever visibility the layout gives them.
+        // With no crew, the card is hidden with GONE so it takes no space. Both branches set all
+        // three views, because onResume can run this again on the same views with another crew.
         if (crew == null) {
             crew_card.setVisibility(View.GONE);
             new_crew_btn.setVisibility(View.VISIBLE);
             join_crew_btn.setVisibility(View.VISIBLE);
         }
         else {
+            crew_card.setVisibility(View.VISIBLE);
+            new_crew_btn.setVisibility(View.GONE);
+            join_crew_btn.setVisibility(View.GONE);
             crew_card.populateFromCrew(crew);
             // Each tap builds a new page list. The recruits page goes in when checkMyCrewStatus(2)
             // holds and the members page when checkMyCrewStatus(1) holds. The crew profile page is
